The payment type list picks each method's logo in two steps. The name is first turned into an arbitrary number, and then that number is turned into a drawable. The two long switches must be kept in step by hand, and a mismatch would silently show the wrong logo. The same row-selection click handler is also written out three times. The view types are declared as mutable fields while the switches use bare 0 and 1. I want one direct name-to-logo mapping, one selection handler and shared view type constants, with no change in what the list shows or selects.

Today the default row's logo comes from a chain of two switches in onBindViewHolder. The first switch maps the method name to an int id, for example "CARD" to 0 and "PAYPAL" to 5. The second switch maps that id to a drawable and calls ContextCompat.getDrawable for it. The ids carry no meaning of their own and are not in name order. "KLARNA CREDIT" is 3 while "SOFORT" is 6, so every method appears twice, once in each switch. Adding a method means editing both switches and picking an unused number. Nothing checks that the two tables agree, so a typo in either one produces a wrong logo with no error.

The intermediate number is pure indirection. I want a single private static helper that takes the name and returns the drawable resource directly. It returns 0 for a name it does not know. In Android, 0 is never a valid resource id, so it can safely mean "no logo". The bind code then calls ContextCompat.getDrawable only when the result is non-zero and passes null otherwise. That keeps the current default branch, where an unknown name clears the logo so a recycled row does not keep a previous method's image.

I am keeping the lookup as a switch on the name rather than building a static Map. A map would need new imports and a static initialiser for something that is a fixed table. A string switch also keeps exactly the current matching rule: exact, case-sensitive equality. The helper returns R.drawable values rather than using them as case labels. That matters because in some module setups those fields are not compile-time constants. The current code probably had the numeric layer partly so that its second switch could have constant labels, and returning the drawables avoids the question entirely. I also keep ContextCompat.getDrawable instead of switching to setImageResource, so the way drawables are loaded stays the same.

To check the mapping I pair every name with its old id and then that id's drawable. CARD gives card_payment, PAYPAL gives paypal, KLARNA CREDIT gives ic_logo_klarna and SOFORT gives sofort. GIROPAY gives giropay, GOOGLE PAY gives ic_google_pay_mark_800_gray, JDX PAY gives x_pay_logo and ENTERCASH gives entercash_logo. WECHAT gives wechat, IDEAL gives ideal_logo, MASTERPASS gives masterpass and AFTERPAY gives ic_afterpay_logo. CLEARPAY gives ic_clearpay_logo, VISA_CHECKOUT gives visa_checkout, UNIONPAY gives unionpay and ALIPAY gives alipay. The helper lists those sixteen names with those sixteen drawables and nothing else.

Here are two concrete inputs. With the name "PAYPAL", the current code sets id to 5, the second switch reaches case 5, and the logo becomes R.drawable.paypal. With the new code, the helper returns R.drawable.paypal directly, the value is non-zero, and the same drawable is set. With the name "Paypal", the first switch falls through its default and id stays -1. The second switch then reaches its default and sets the drawable to null. With the new code, the helper's default returns 0 and the bind sets null. The result is the same in both cases.

A null name behaves as it does today. The current code already switches on paymentType.getName(), which throws on null. The new code passes the same value to a string switch, which throws the same way. getItemViewType calls equals on the name earlier anyway, so a null name never reaches this point without failing first. I am not adding a guard, because that would be a behaviour change and is not part of this cleanup.

The second duplication is the click handling. The default row builds two identical anonymous listeners, one for the checkbox and one for the whole row, and the Android Pay row builds a third. All three call selectPosition(position) with the position captured at bind time. I want one listener created at the top of onBindViewHolder and passed to the checkbox in the default branch. I also want the row-level setOnClickListener moved below the switch, so both view types get it from one line.

I considered using getAdapterPosition inside the listener so it would not rely on the captured position. That would change which index gets selected if the list shifted between bind and click. This task is about removing repetition, not changing selection semantics, so the listener keeps capturing position exactly as it does now. selectPosition still stores the index and posts notifyDataSetChanged through a Handler, untouched.

Moving the row listener after the switch changes only the order of calls within one bind. Today the default row sets the checkbox listener, then the logo, then the row listener. With the change it sets the checkbox listener, the logo, and then, after the switch, the row listener. Listeners replace each other rather than stacking, so the final state of the views is identical. The Android Pay branch becomes just a break, with its comment adjusted to say it gets only the shared row handler and no checked state.

The third awkwardness is the view type codes. typeDefault and typeAndroidPay are instance fields that are not final. getItemViewType returns them, but onCreateViewHolder and onBindViewHolder switch on the literals 0 and 1. The comment above the fields even warns that the values must stay equal to those literals, which is the kind of invariant a constant should enforce. I want them to become private static final ints named TYPE_DEFAULT and TYPE_ANDROID_PAY, with the same values 0 and 1. Because they are compile-time constants, both switches can use them as case labels, and the comment can say that all three places agree by construction.

The fields are private, so renaming them cannot affect other classes. Callers only construct the adapter with a list and a checked position and read getSelectedPosition. One of them reads it to index its own list of payment methods, and another hands the adapter to a custom view. None of that touches view types, logos or listeners. The constructor, getSelectedPosition, getItemId, getItemCount and the returned view type values all stay as they are.

The analytics call at the end of onBindViewHolder stays where it is, after the switch. It still runs once per bind for both row types, so the reported names and how often they are reported do not change. The checked-state logic, which compares getSelectedPosition with the bound position, is outside the lines I am touching and remains in the default branch.

Several comments have to change with the code. The field comment about literals becomes false, so I rewrite it. The long comment describing the numeric code and its example ("CARD" gives 0 and card_payment) no longer applies, so it becomes a short note that an unlisted name clears the logo. The comment saying the checkbox and whole row select the bound position moves to the shared listener. The new helper gets a javadoc stating that it matches exactly and returns 0 when there is no logo.

A test should bind each of the sixteen names into a default row and assert the expected drawable. It should bind an unknown or differently cased name and assert the logo is cleared, including on a holder that previously showed a logo. It should confirm that "ANDROID PAY" still yields view type 1 and every other name yields 0. Finally, it should click the row of each type and the default row's checkbox, then check that getSelectedPosition reports the clicked index after the posted refresh runs.

@@ -38,11 +38,11 @@
     private List<PaymentMethod> payments;
 
     /**
-     * View type codes. onCreateViewHolder and onBindViewHolder switch on the literals 0 and 1, so
-     * these values must stay equal to them.
-     */
-    private int typeDefault = 0;
-    private int typeAndroidPay = 1;
+     * View type codes. getItemViewType returns them and onCreateViewHolder and onBindViewHolder
+     * switch on them, so all three agree by construction.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ANDROID_PAY = 1;
 
     /**
      * Index of the checked row, starting at the caller's checkedPosition. A value outside the list
@@ -88,12 +88,12 @@
         View itemView = null;
         switch (viewType) {
 
-            case 0:
+            case TYPE_DEFAULT:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_type_list_item, parent,
                         false);
                 return new PaymentTypeViewHolder(itemView);
 
-            case 1:
+            case TYPE_ANDROID_PAY:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_type_android_pay_list_item,
                         parent, false);
                 return new PaymentTypeAndroidPayViewHolder(itemView);
@@ -125,6 +125,49 @@
     }
 
     /**
+     * Returns the drawable used as the logo for a payment method name, or 0 when the name has no
+     * logo. The match is an exact, case-sensitive equals on the name.
+     */
+    private static int getLogoResource(final String name) {
+        switch (name) {
+            case "CARD":
+                return R.drawable.card_payment;
+            case "PAYPAL":
+                return R.drawable.paypal;
+            case "KLARNA CREDIT":
+                return R.drawable.ic_logo_klarna;
+            case "SOFORT":
+                return R.drawable.sofort;
+            case "GIROPAY":
+                return R.drawable.giropay;
+            case "GOOGLE PAY":
+                return R.drawable.ic_google_pay_mark_800_gray;
+            case "JDX PAY":
+                return R.drawable.x_pay_logo;
+            case "ENTERCASH":
+                return R.drawable.entercash_logo;
+            case "WECHAT":
+                return R.drawable.wechat;
+            case "IDEAL":
+                return R.drawable.ideal_logo;
+            case "MASTERPASS":
+                return R.drawable.masterpass;
+            case "AFTERPAY":
+                return R.drawable.ic_afterpay_logo;
+            case "CLEARPAY":
+                return R.drawable.ic_clearpay_logo;
+            case "VISA_CHECKOUT":
+                return R.drawable.visa_checkout;
+            case "UNIONPAY":
+                return R.drawable.unionpay;
+            case "ALIPAY":
+                return R.drawable.alipay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The id is just the position.
      */
     @Override
@@ -144,9 +187,9 @@
         // Exact, case-sensitive equals on the name. Any other name, including a differently cased
         // one, gets type 0.
         if (payments.get(position).getName().equals("ANDROID PAY")) {
-            return typeAndroidPay;
+            return TYPE_ANDROID_PAY;
         } else {
-            return typeDefault;
+            return TYPE_DEFAULT;
         }
     }
 
@@ -154,11 +197,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         final PaymentMethod paymentType = payments.get(position);
+
+        // The whole row of either type, and the default row's checkbox, select the position
+        // captured at bind time.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                selectPosition(position);
+            }
+        };
 
         // Switches on the holder's own view type, which matches the holder class made in
         // onCreateViewHolder.
         switch (viewHolder.getItemViewType()) {
-            case 0:
+            case TYPE_DEFAULT:
 
                 final PaymentTypeViewHolder holder = (PaymentTypeViewHolder) viewHolder;
 
@@ -172,145 +224,24 @@
                     holder.checkBox.setChecked(false);
                 }
 
-                // The checkbox and the whole row both select the position captured at bind time.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        selectPosition(position);
-                    }
-                });
-
-                // Maps the name to a numeric code, then the code to a drawable; e.g. "CARD" gives
-                // 0 and card_payment. A name not listed leaves id at -1, which reaches the default
-                // case and clears the logo, so a recycled row shows no old logo.
-                int id = -1;
-                switch (paymentType.getName()) {
-                    case "CARD":
-                        id = 0;
-                        break;
-                    case "PAYPAL":
-                        id = 5;
-                        break;
-                    case "KLARNA CREDIT":
-                        id = 3;
-                        break;
-                    case "SOFORT":
-                        id = 6;
-                        break;
-                    case "GIROPAY":
-                        id = 1;
-                        break;
-                    case "GOOGLE PAY":
-                        id = 10;
-                        break;
-                    case "JDX PAY":
-                        id = 8;
-                        break;
-                    case "ENTERCASH":
-                        id = 9;
-                        break;
-                    case "WECHAT":
-                        id = 13;
-                        break;
-                    case "IDEAL":
-                        id = 2;
-                        break;
-                    case "MASTERPASS":
-                        id = 4;
-                        break;
-                    case "AFTERPAY":
-                        id = 11;
-                        break;
-                    case "CLEARPAY":
-                        id = 12;
-                        break;
-                    case "VISA_CHECKOUT":
-                        id = 7;
-                        break;
-                    case "UNIONPAY":
-                        id = 14;
-                        break;
-                    case "ALIPAY":
-                        id = 15;
-                        break;
-                    default:
-                        break;
-                }
-                switch (id) {
-                    case 0:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.card_payment));
-                        break;
-                    case 1:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.giropay));
-                        break;
-                    case 2:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.ideal_logo));
-                        break;
-                    case 3:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.ic_logo_klarna));
-                        break;
-                    case 4:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.masterpass));
-                        break;
-                    case 5:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.paypal));
-                        break;
-                    case 6:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.sofort));
-                        break;
-                    case 7:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.visa_checkout));
-                        break;
-                    case 8:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.x_pay_logo));
-                        break;
-                    case 9:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.entercash_logo));
-                        break;
-                    case 10:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.ic_google_pay_mark_800_gray));
-                        break;
-                    case 11:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.ic_afterpay_logo));
-                        break;
-                    case 12:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.ic_clearpay_logo));
-                        break;
-                    case 13:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.wechat));
-                        break;
-                    case 14:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.unionpay));
-                        break;
-                    case 15:
-                        holder.logo.setImageDrawable(ContextCompat.getDrawable(holder.logo.getContext(), R.drawable.alipay));
-                        break;
-                    default:
-                        holder.logo.setImageDrawable(null);
-                        break;
-                }
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        selectPosition(position);
-                    }
-                });
+                holder.checkBox.setOnClickListener(selectListener);
+
+                // A name not listed gives 0, which clears the logo, so a recycled row shows no old
+                // logo.
+                int logoRes = getLogoResource(paymentType.getName());
+                holder.logo.setImageDrawable(logoRes != 0
+                        ? ContextCompat.getDrawable(holder.logo.getContext(), logoRes)
+                        : null);
 
                 break;
 
-            // This row only gets a click handler; no checked state is bound for it here.
-            case 1:
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        selectPosition(position);
-                    }
-                });
-
+            // This row only gets the row click handler below; no checked state is bound for it here.
+            case TYPE_ANDROID_PAY:
                 break;
 
         }
+
+        viewHolder.itemView.setOnClickListener(selectListener);
 
         // Runs for every bind of both row types. The same name is reported again each time a row
         // rebinds, including the refresh after every selection.
